The file list adapter can only show check marks. It reads the parallel checked list but offers no way to change it, so any screen that lets the user tick files has to update that list by position itself, keep folders out of it, and remember to redraw the list afterwards. Nothing reports which files are currently ticked either. The adapter should be able to toggle a single file, tick or clear every file at once, and report the ticked files and how many there are. Folders must never count as ticked.

Today the adapter holds two parallel collections, items and checked, and treats checked as read-only. In getView, a file row looks up checked.get(position) and shows the check view when that entry equals true. A directory row skips the lookup entirely. That is the whole of its selection logic. Every change to the marks has to happen outside the adapter. The folder picker, which builds the adapter with a list it owns, probably mutates that list itself and then asks for a redraw.

That split is awkward for a list whose whole job is showing files to pick. The rule that folders are not selectable lives only in the branch inside getView. Any outside code that flips entries, or collects the selected files, has to repeat that rule and index both lists the same way. If it forgets, a folder position whose entry happens to be true would be reported as selected, even though its row never shows a mark. The adapter is the one place that already knows how the two lists line up, so selection handling belongs here.

I want one predicate that answers "is the row at this position a ticked file". It returns false for directory rows and otherwise returns checked.get(position).equals(true), the same test getView uses now. getView then calls it in its file branch. Rendering stays the same, because that branch only runs for files, and for files the predicate gives exactly what the old condition gave. The comment above it stays true as written: the predicate still calls get on the checked list, so a missing entry at a file position still throws.

On that predicate I build the operations. toggleChecked flips a file's entry, calls notifyDataSetChanged, and returns the new state. For a folder it does nothing and returns false, so a caller can send every row click through it without checking the type first. setAllChecked writes one value into every file position, leaves folder entries alone, and redraws once at the end rather than once per row. getCheckedItems walks the rows in order and collects the ticked files. getCheckedCount gives the same count without building a list. The loops run to getCount(), so a null item list counts as empty there, just as it does for rendering.

I considered letting the adapter own the checked list outright, for example by building it from items in the constructor. But the folder picker creates the list and passes it in, and it probably keeps its own reference. Replacing it would quietly break that sharing. So the adapter keeps writing through the list it was given, and it uses only set, never add or remove. That keeps the list's length unchanged, which matters if it is a fixed-size list. The constructor, the public fields and getCount stay as they are, so the existing construction call compiles and behaves the same.

Take three rows: a folder "A", then files "b" and "c", with checked as false, true, false. Under the present code, getView shows a mark on "b" only, and there is no way to ask the adapter which files are marked. With the new methods, getCheckedItems returns just "b" and getCheckedCount returns 1. toggleChecked(2) changes checked to false, true, true and returns true, and "c" gains its mark after the redraw. toggleChecked(0) returns false and leaves the folder's entry as it was. setAllChecked(false) then leaves false at every position, and the count drops to 0.

Now suppose the folder's entry is true: checked is true, true, false. The current getView already hides that stray value, because the directory branch never reads it. A hand-written selection loop outside the adapter could still pick it up. The predicate returns false for position 0, so getCheckedItems still yields only "b", and setAllChecked(false) does not even touch the stray entry. What the screen shows and what the adapter reports now agree.

The edge cases mostly come from the parallel lists. A position past the end of items still throws from items.get, as getView does today. A file position with no matching entry in checked still throws from checked.get. I keep that strict, as the existing comment describes, rather than quietly treating a missing entry as unchecked, which would hide a real mismatch. Folder rows' check view visibility is still left to the layout. Only the file rows change appearance in response to these methods.

A test should pin down that toggling a file flips its entry and returns the new value. Toggling a folder should change nothing and return false. setAllChecked(true) should mark files but leave folder entries untouched. getCheckedItems should ignore a true entry at a folder position and keep list order. The count should equal the size of the returned list. A null item list should give an empty result and a count of zero. The header comment and the field comment need a sentence each saying that the adapter now writes to the checked list and that folders are never marked.

@@ -2,6 +2,8 @@
  * Fills a list with one row per FileItem, showing a folder or file icon and the item's name. File
  * rows also show a check mark when the matching entry in the checked list is true. The item list
  * and the checked list are read by the same position, so they must stay the same length and order.
+ * The adapter can also change the checked list itself: it toggles, sets or clears the mark on file
+ * rows and reports which files are marked. Folder rows are never marked by these methods.
  */
 package app.folderpicker;
 
@@ -23,6 +25,8 @@
 
     public ArrayList<FileItem> items;
     public Activity activity;
+    // Shared with the caller; the selection methods below write into it with set only, so its
+    // length never changes.
     public List<Boolean> checked;
 
 
@@ -64,7 +68,7 @@
             imageView.setImageResource(R.drawable.fp_file);
             // The checked list must have an entry at every file position, or get throws; for
             // example, with three items, checked needs indexes 0 to 2.
-            if (checked.get(position).equals(true))
+            if (isFileChecked(position))
             {
                 checkView.setVisibility(View.VISIBLE);
             }
@@ -77,4 +81,60 @@
         return view;
     }
 
+    /**
+     * Returns true when the row at position is a file whose entry in the checked list is true.
+     * Folder rows always give false, whatever their entry holds.
+     */
+    public boolean isFileChecked(int position) {
+        if (items.get(position).directory)
+            return false;
+        return checked.get(position).equals(true);
+    }
+
+    /**
+     * Flips the mark on the file row at position and redraws the list. Folder rows are left as
+     * they are and give false. Returns the new state of the row.
+     */
+    public boolean toggleChecked(int position) {
+        if (items.get(position).directory)
+            return false;
+        boolean now = !checked.get(position).equals(true);
+        checked.set(position, now);
+        notifyDataSetChanged();
+        return now;
+    }
+
+    /**
+     * Marks or unmarks every file row at once and redraws the list once at the end. Entries at
+     * folder positions are not touched.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.get(i).directory)
+                checked.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked file items in list order.
+     */
+    public ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> result = new ArrayList<FileItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFileChecked(i))
+                result.add(items.get(i));
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFileChecked(i))
+                count++;
+        }
+        return count;
+    }
+
 }
